Several harness helpers look at the screen once to decide and then look again to act, each time in a separate trip to the render thread. board waits until a single touchable board is still and then searches the stage a second time to hand it back. setup reads the screen's texts twice for every decision it makes. Each second lookup repeats the first one, and the screen can change between the two frames. Waiting helpers should be able to hand back what they found, so every lookup happens once and its result is used directly. The visible behaviour of the helpers stays the same.

At the moment await is the only waiting primitive, and it only answers yes or no. It calls the condition through call, which posts it to the render thread and blocks. If the answer is false, it checks the deadline of about 10 seconds and sleeps 50 ms. Because it returns nothing, any helper that waits for something and then needs that thing has to find it again. board shows this most clearly. Its condition runs actors(input().getRoot(), PuzzleBoard.class), checks that there is exactly one board, that the board is touchable, that its parent is not disabled and that neither the parent nor the root runs actions. After that a separate call runs the same actors search and takes get(0).

That second search is duplicated code. It also runs in a later frame than the one that passed the check. If a solved puzzle's successor is being swapped in, the second search could see a different set of boards than the one just approved. Nothing then re-checks touchability, and get(0) can even fail on an empty list. It would be simpler for the wait itself to yield the board it approved.

So I want a polling helper that returns a value: poll takes a Callable, runs it through call, and returns as soon as the result is not null. Otherwise it applies exactly the deadline and pause that await uses now, 10000 ms from the start and 50 ms between checks, with the same "timed out waiting" message. await then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That keeps a single copy of the timing loop instead of two. await keeps its name and signature, and start goes on using it for the main menu, so the tests that call start see no difference.

I could instead leave await alone and add a second loop that returns values. That would duplicate the deadline logic, which is exactly the kind of repetition I am trying to remove. Another option is to make await return the Boolean and let board recompute. That still leaves two searches. Returning the found value from the wait is the only form in which the check and the result come from the same frame.

board then becomes a single poll. Its lambda computes the same readiness expression as today and returns the cast board when the expression is true, or null otherwise. The short-circuit order stays the same, so boards.get(0) is still only reached after boards.size() == 1 has held. The comment about what counts as ready moves with the expression unchanged. Take a level screen whose board becomes touchable on the fifth check. Today that costs five condition checks plus a sixth trip that searches again. With poll it is five trips, and the fifth returns the board it just inspected.

setup has the same pattern with texts. After clicking Play it calls texts() to see whether "Limit: " plus the limit is shown. When it is not, it calls texts() again to choose between "Limit: steps" and "Limit: time". In the loop, each iteration calls texts() once for the contains(count) test and once more to find the first label matching digits followed by steps or seconds. I keep one list per decision. It is read once before the limit check. In the loop condition, shown is reassigned to a fresh texts() and the body filters that same list. The fresh read in the condition is needed, because every click before it changes the labels, whether it is the limit click or a count click. Take the limit already right and a count two clicks away. Today that makes 1 + 2 + 2 + 1 = 6 render-thread trips for texts. With one list per decision it makes 1 + 3 = 4. The clicks made and their order are the same in both cases.

One edge case deserves attention. await's condition used to be unboxed on the test thread. Now `condition.call() ? Boolean.TRUE : null` unboxes on the render thread. A condition that returned a null Boolean would therefore surface as an AssertionError wrapping the NullPointerException instead of a bare NullPointerException. Every condition in the harness is a plain boolean expression, so this probably never occurs. A false condition still just keeps the wait going, and the timeout message is unchanged.

poll has to be public like await, since tests in the screens package probably want to wait for a value too. I will leave click as it is. It waits for the root to stop moving and then reports a missing label immediately with the list of texts. Folding that into a poll would turn an instant, descriptive failure into a 10-second timeout. The header comment names the helpers built on call, so it has to mention poll and board and say that poll returns what it waited for.

A test should pin down that board() still returns the one touchable board once the level screen settles. It should also check that solving a puzzle and calling board() again yields the successor's board. For setup, starting a competition with a count that needs several clicks should still land on a level with that count. poll itself should time out with "timed out waiting" when the lookup never gives a value.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once per JVM on a thread named game, with the desktop window configuration and a
  * PrintingHost, and gives tests helpers that work on the render thread. call posts a Callable with
- * Gdx.app.postRunnable and blocks until it returns; run, await, texts, screen and click are built
- * on it, so tests never touch actors from their own thread. tap, input, label, actors and
+ * Gdx.app.postRunnable and blocks until it returns; run, poll, await, texts, screen, click and board
+ * are built on it, so tests never touch actors from their own thread. poll returns the value it
+ * waited for, so what a wait found is not looked up a second time. tap, input, label, actors and
  * texts(Stage) do not post anything themselves, so they must be called inside call or run. The
  * screen helpers assume the input processor is a Stage, as Navigator sets it. solve finds cells
  * for the regions that meet every target and taps the regions there, while pixel and near read
@@ -147,14 +148,22 @@
 		});
 	}
 
-	public static void await (Callable<Boolean> condition) {
+	/** Runs the lookup until it gives something other than null, and returns that value. */
+	public static <T> T poll (Callable<T> lookup) {
 		long end = System.currentTimeMillis() + 10000;
 		// Each check runs on the render thread; checks are 50 ms apart and stop after about 10
 		// seconds.
-		while (!call(condition)) {
+		while (true) {
+			T value = call(lookup);
+			if (value != null) return value;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			sleep(50);
 		}
+	}
+
+	public static void await (Callable<Boolean> condition) {
+		// A true condition is what poll waits for; false keeps it waiting.
+		poll(() -> condition.call() ? Boolean.TRUE : null);
 	}
 
 	public static void sleep (long millis) {
@@ -220,12 +229,15 @@
 	public static void setup (String limit, String count) {
 		home();
 		click("Play");
+		// Each decision reads the texts once and acts on that same list.
+		List<String> shown = texts();
 		// If the wanted limit is not shown, clicks whichever limit label is present to switch it.
-		if (!texts().contains("Limit: " + limit)) click(texts().contains("Limit: steps") ? "Limit: steps" : "Limit: time");
+		if (!shown.contains("Limit: " + limit)) click(shown.contains("Limit: steps") ? "Limit: steps" : "Limit: time");
 		// At most four clicks, one for each step limit in the cycle, on the first label made of
-		// digits followed by steps or seconds.
-		for (int i = 0; i < 4 && !texts().contains(count); i++)
-			click(texts().stream().filter(text -> text.matches("\\d+ (steps|seconds)")).findFirst().get());
+		// digits followed by steps or seconds; every click changes the labels, so they are read
+		// again before each check.
+		for (int i = 0; i < 4 && !(shown = texts()).contains(count); i++)
+			click(shown.stream().filter(text -> text.matches("\\d+ (steps|seconds)")).findFirst().get());
 	}
 
 	public static List<String> texts (Stage stage) {
@@ -253,15 +265,16 @@
 	/** The level screen's board, once it takes touches: a second after the screen shows, and
 	 * after a solved puzzle's successor is in place. */
 	public static PuzzleBoard board () {
-		await(() -> {
+		// The board handed back is the one that passed the check, found in the same frame.
+		return poll(() -> {
 			List<Actor> boards = actors(input().getRoot(), PuzzleBoard.class);
 			// Exactly one board, touchable itself, its parent not disabled, and neither the parent
 			// nor the root running actions.
-			return boards.size() == 1 && boards.get(0).getTouchable() == Touchable.enabled
+			boolean ready = boards.size() == 1 && boards.get(0).getTouchable() == Touchable.enabled
 				&& boards.get(0).getParent().getTouchable() != Touchable.disabled
 				&& boards.get(0).getParent().getActions().size == 0 && input().getRoot().getActions().size == 0;
-		});
-		return call(() -> (PuzzleBoard)actors(input().getRoot(), PuzzleBoard.class).get(0));
+			return ready ? (PuzzleBoard)boards.get(0) : null;
+		});
 	}
 
 	/** Taps the middle of region n's first rectangle. */
